The test helper's reflective calls, `call` and `callOn`, take the first declared method whose name and argument count match. When a game class has two overloads with the same number of parameters, which one runs depends on the order reflection happens to list them in, so a test can exercise the wrong method or fail with an argument mismatch. `callOn` also looks only at the object's own class, so a method the object inherits is reported as missing. Both should pick the overload that fits the given arguments, look through superclasses, and fail clearly when the choice is ambiguous.

Both reflective entry points use the same kind of lookup, each with its own loop. `call` resolves the class, either `engine` or the class named before the dot. It then walks that class and its superclasses. In each class it loops over `getDeclaredMethods()` and returns the first method whose name equals the wanted one and whose `getParameterCount()` equals `args.length`. `callOn` does the same, but only over `o.getClass().getDeclaredMethods()`, with no walk up the hierarchy. Neither looks at the types of the arguments at all.

Two things are wrong with that. The first is overloads. `getDeclaredMethods` makes no promise about order. If a class declares, say, `f(int)` and `f(long)`, then `call("f", 3)` may reach either one, and it can change between JVMs or runs. The same goes for `f(int)` against `f(byte)`. There, landing on the byte overload makes `Method.invoke` throw, because an Integer does not narrow to a byte. Calls like `call("readEntryBytes", 3)`, `call("keyToIndex", code)` and `callOn(s, "drawFrame", gr, 0, 0, 10, 5, 0, 0, 0)` are exactly the shape where an overload of equal arity would make the helper pick at random.

The walk in `call` has the same flaw one level up. The first class in the hierarchy that has any method of that name and arity wins, even when its parameter types do not fit. A superclass method that does fit is then never considered.

The second problem is inheritance in `callOn`. Handing it an object whose method is declared in a superclass gives `NoSuchMethodException`, although `of` and `field` happily walk superclasses for fields. The two halves of the helper disagree about what a game object "has".

I want one lookup that both methods use. It walks from the given class up through its superclasses. It considers every method with the right name and arity, scores how well the arguments fit the parameter types, and returns the best fit. I put it as a static helper next to `field`, since it is the method counterpart of that lookup. `call` and `callOn` then shrink to resolving the class and receiver and invoking the result. When the helper finds nothing it returns null, and each caller throws `NoSuchMethodException(name)` with the same name it throws today. For `call` that is the full dotted name, so the message stays as it is.

The score works per argument. A reference parameter costs 0 when the argument's class is exactly the parameter type or the argument is null. It costs 1 when the argument is merely an instance of the type, and it does not fit otherwise. A primitive parameter compares the argument's wrapper with the parameter's primitive, using two parallel lists ordered byte, short, char, int, long, float, double, boolean. The same kind costs 0. A legal widening costs the distance between the two positions. Anything else, including null, does not fit.

The legal widenings are the ones `Method.invoke` itself accepts. The target must come after the source, nothing widens to char (index 2), and boolean (index 7) pairs only with itself. The distance makes `f(long)` beat `f(float)` for an Integer. The 1 for a mere instance makes `f(int)` beat `f(Object)` for an Integer, which is what a Java programmer expects.

There are two edge cases in the walk. A subclass method hides the superclass method with the same parameter types. So I remember the parameter arrays already seen and skip a later one that equals an earlier one; the most derived declaration stands for that signature. For instance methods, invoking the superclass's `Method` would dispatch virtually anyway, but skipping keeps ties from being counted twice. I also skip bridge methods. They carry erased parameter types and would compete with the real method they forward to.

Then the receiver. `call` invokes every instance method on `canvas`. With "Class.method" naming some other class's instance method, that call fails inside `invoke` with an `IllegalArgumentException`. The new lookup counts an instance method only when the receiver is an instance of the class being walked. A static overload can still be found, and otherwise the caller gets `NoSuchMethodException`. For `callOn` the receiver is `o` itself, so its instance methods always count. A static method found through `callOn` is invoked with `o` as receiver, which `invoke` ignores, just as today.

Ties are the last case. If two distinct signatures fit equally well, for instance `f(int)` and `f(Integer)` for an argument 3, picking one would bring the randomness back. So the helper fails with a message naming the method and the arguments. It uses `fail`, as the file's other waits and checks do, so the test reports an assertion failure instead of an obscure reflection error. A later, better fit clears a pending tie, so only a tie at the final best cost counts.

Here is a worked example: `call("f", 3)` against an engine declaring `f(long)` and `f(int)`. Today the loop returns whichever `getDeclaredMethods` lists first. With the new lookup, `f(int)` scores 0 (Integer to int, same index 3). `f(long)` scores 1 (index 4 minus index 3). So `f(int)` runs every time.

A second example: `callOn(s, "drawFrame", gr, 0, 0, 10, 5, 0, 0, 0)` where `s` is an instance of a subclass and `drawFrame` is declared on its parent. Today this throws `NoSuchMethodException("drawFrame")`. Now the walk reaches the parent, `gr` fits its Graphics parameter at cost 0 or 1, and the seven ints fit int parameters at 0, so the method is invoked on `s`. A call that works today keeps working. Its single matching method still fits, because every conversion `invoke` accepted is also accepted by the score.

I considered keeping the first-match loop and only adding a type check inside it. That would stop wrong-type picks, but two fitting overloads would still be chosen by listing order. A score is what makes the choice deterministic. I also considered sorting `getDeclaredMethods` by signature. That makes the choice stable but not right.

The change needs `java.util.ArrayList` for the list of seen signatures and nothing else new. `Method`, `Arrays`, `List` and `fail` are already imported, and `Modifier` stays fully qualified as the file writes it. The doc comments of `call` and `callOn` still say "by name and argument count" and must change to say the arguments' types decide, and that `callOn` looks in superclasses too.

A test should pin down three things. A class with same-arity overloads gets the closest one. An inherited method is found through `callOn`. Equally good overloads fail rather than run one of them.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,6 +22,12 @@
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = 53, ZERO = 48, STAR = 42,
 			HASH = 35, LSOFT = -21, RSOFT = -22;
+
+	/** The primitives in the order they widen in, boolean apart; WRAPPERS holds their boxes. */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+			char.class, int.class, long.class, float.class, double.class, boolean.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class,
+			Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class);
 
 	final MIDlet midlet;
 	final Class<?> engine;
@@ -94,6 +101,60 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * The method named name of c or its superclasses that fits args closest, not the first one that
+	 * getDeclaredMethods happens to list: an argument taken as it is beats one that is widened or
+	 * taken as a supertype, and a class's method hides its superclass's one with the same
+	 * parameters. An instance method counts only when receiver is of its class. Null when none
+	 * fits; a failure when two fit equally well.
+	 */
+	static Method method(Class<?> c, String name, Object receiver, Object[] args) {
+		Method best = null;
+		int least = Integer.MAX_VALUE;
+		boolean tie = false;
+		List<Class<?>[]> seen = new ArrayList<>();
+		for (; c != null; c = c.getSuperclass()) {
+			for (Method x : c.getDeclaredMethods()) {
+				if (!x.getName().equals(name) || x.getParameterCount() != args.length || x.isBridge()) {
+					continue;
+				}
+				Class<?>[] p = x.getParameterTypes();
+				boolean hidden = false;
+				for (Class<?>[] s : seen) {
+					hidden |= Arrays.equals(s, p);
+				}
+				if (hidden) continue;
+				seen.add(p);
+				if (!java.lang.reflect.Modifier.isStatic(x.getModifiers()) && !c.isInstance(receiver)) {
+					continue;
+				}
+				int cost = 0;
+				for (int n = 0; n < p.length && cost >= 0; n++) {
+					int d = distance(p[n], args[n]);
+					cost = d < 0 ? -1 : cost + d;
+				}
+				if (cost < 0 || cost > least) continue;
+				tie = cost == least;
+				least = cost;
+				best = x;
+			}
+		}
+		if (tie) fail("ambiguous call of " + name + " with " + Arrays.toString(args));
+		if (best != null) best.setAccessible(true);
+		return best;
+	}
+
+	/**
+	 * How far an argument is from a parameter type: 0 as it is, 1 as a subtype, the steps of a
+	 * primitive widening, or -1 when it does not fit.
+	 */
+	private static int distance(Class<?> p, Object a) {
+		if (!p.isPrimitive()) return a == null || p == a.getClass() ? 0 : p.isInstance(a) ? 1 : -1;
+		int from = a == null ? -1 : WRAPPERS.indexOf(a.getClass()), to = PRIMITIVES.indexOf(p);
+		if (from == to) return 0;
+		return from >= 0 && from < to && to < 7 && to != 2 ? to - from : -1;
+	}
+
 	/** A static of GameEngine, or "Class.field" of another game class. */
 	Object get(String name) throws Exception {
 		int dot = name.indexOf('.');
@@ -124,20 +185,16 @@
 		field(c, dot > 0 ? name.substring(dot + 1) : name).set(null, v);
 	}
 
-	/** Calls a method of GameEngine (or "Class.method") by name and argument count. */
+	/**
+	 * Calls a method of GameEngine (or "Class.method") by name, choosing among overloads by the
+	 * arguments' types; instance methods are called on the canvas.
+	 */
 	Object call(String name, Object... args) throws Exception {
 		int dot = name.indexOf('.');
 		Class<?> c = dot > 0 ? cls(name.substring(0, dot)) : engine;
-		String m = dot > 0 ? name.substring(dot + 1) : name;
-		for (; c != null; c = c.getSuperclass()) {
-			for (Method x : c.getDeclaredMethods()) {
-				if (x.getName().equals(m) && x.getParameterCount() == args.length) {
-					x.setAccessible(true);
-					return x.invoke(java.lang.reflect.Modifier.isStatic(x.getModifiers()) ? null : canvas, args);
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+		Method x = method(c, dot > 0 ? name.substring(dot + 1) : name, canvas, args);
+		if (x == null) throw new NoSuchMethodException(name);
+		return x.invoke(java.lang.reflect.Modifier.isStatic(x.getModifiers()) ? null : canvas, args);
 	}
 
 	/**
@@ -159,15 +216,14 @@
 		for (Object a : moved) x.set(a, (Integer) x.get(a) - (1000 << 8));
 	}
 
-	/** Calls an instance method of a game object by name and argument count. */
+	/**
+	 * Calls an instance method of a game object, declared in its class or a superclass, by name,
+	 * choosing among overloads by the arguments' types.
+	 */
 	static Object callOn(Object o, String name, Object... args) throws Exception {
-		for (Method x : o.getClass().getDeclaredMethods()) {
-			if (x.getName().equals(name) && x.getParameterCount() == args.length) {
-				x.setAccessible(true);
-				return x.invoke(o, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+		Method x = method(o.getClass(), name, o, args);
+		if (x == null) throw new NoSuchMethodException(name);
+		return x.invoke(o, args);
 	}
 
 	int state() throws Exception {
